The banner's automatic advance ignores the person using it. The timer keeps firing while a finger rests on the banner or drags it, so a page can move away mid-gesture. After a manual swipe, the next automatic advance can follow almost at once. The banner also keeps turning, and loading pages, while its activity is in the background, because the view stays attached there.

Auto-advance should:
- pause while the banner is touched and while its window is hidden;
- wait a full delay after the user's own swipe settles, then resume.

The banner should behave like an ordinary carousel rather than fight the user.

Today the wheel is a single self-reposting runnable. Its guard is only mWheel and mViews.size() > 1. If both hold, it moves the pager one page on, modulo the page count, and posts itself again WHEEL_DELAY (4000 ms) later. setWheel removes any pending run and posts a fresh one when wheel is true. onAttachedToWindow calls setWheel(mWheel) again, and onDetachedFromWindow removes the callbacks. Those are the only two things that ever stop or restart the clock.

Nothing in that loop knows about the user. The page-change listener tracks scroll state only to make the silent jump off the copy pages once the pager is idle in cycle mode. It never touches the timer.

Take a user who starts dragging 3.5 s after the last post. The runnable still fires 0.5 s later and calls setCurrentItem while the finger is down, which probably yanks the page out from under the drag. The same happens after the user lets go: the next advance arrives on the old schedule, however soon that is. Holding a finger on a page to read its caption does not hold it either.

The other gap is visibility. When the activity goes to the background, the view normally stays attached, so onDetachedFromWindow never runs. The runnable keeps moving a pager nobody can see every 4 s.

I want one rule that decides whether the wheel may turn at this moment, and one place that applies it. The rule is canWheel(), which requires all of the following:
- mWheel is on;
- there is more than one page;
- the view is attached;
- the window is visible;
- no finger is down;
- no user swipe is still waiting to settle.

restartWheel() is the single place that applies it. It always removes the pending run first, so timers never stack as before, and then posts a full WHEEL_DELAY only when canWheel() holds.

Every event that changes one of those conditions calls restartWheel(). The runnable itself checks canWheel() instead of the old two-part test. So a run that slips through after a condition changes does nothing and does not re-post. The loop then stays stopped until restartWheel() is called again.

I considered stopping and starting the timer separately in each handler, with its own removeCallbacks and postDelayed pair. The current setWheel already shows that pattern. But there would then be six places each deciding on their own whether a restart is allowed. One of them would eventually post while detached or while a finger is down. Keeping the decision in one predicate means each handler only updates its flag and asks for a restart.

Touch is tracked in dispatchTouchEvent on the FrameLayout rather than in a listener on the ViewPager. dispatchTouchEvent sees every event for the whole banner, including the ones the page ImageViews consume for their click listeners and the ones the pager intercepts for dragging. ACTION_DOWN sets mTouching and removes the pending run. ACTION_UP and ACTION_CANCEL clear mTouching and call restartWheel(). ACTION_POINTER_UP is deliberately left alone, so lifting one of two fingers does not resume the wheel. The method still returns super.dispatchTouchEvent(ev), so clicks and drags reach the children exactly as before. This needs the MotionEvent import.

A finger lifting is not the end of a swipe, because the pager then settles for a moment. For that, onPageScrollStateChanged sets mUserScrolled on SCROLL_STATE_DRAGGING and removes the callbacks. canWheel() is false while the flag is set, so the restartWheel() from ACTION_UP posts nothing. The IDLE branch clears the flag and calls restartWheel() after the existing silent jump has run.

The restart is tied to mUserScrolled, not to every IDLE, on purpose. The wheel's own setCurrentItem also ends in IDLE. Restarting there would stretch every automatic interval by the settle time, and the rhythm would drift.

The silent jump uses setCurrentItem with smoothScroll false from an already idle state. It should probably not emit another state change, but even if it did, restartWheel() is idempotent.

Visibility comes from onWindowVisibilityChanged, which stores visibility == VISIBLE and calls restartWheel(). onAttachedToWindow sets mAttached, reads getWindowVisibility() so the flag is right from the start, and calls restartWheel() in place of setWheel(mWheel). onDetachedFromWindow clears mAttached and removes the callbacks as before. It also clears mTouching and mUserScrolled. A gesture cut off by detaching may never deliver its up event or its idle state here, and a stale flag would keep the wheel frozen after a reattach.

setData needs two small changes. Its tail now calls restartWheel() instead of setWheel(mWheel), and it clears mUserScrolled first. A drag on the old pages then cannot hold the wheel back once new pages are in place. The comment there mentions setWheel restarting the timer, so it changes to match. The class header comment, which lists when the runnable advances, gains the new conditions. The runnable's own comment now says the loop stops when canWheel turns false and that restartWheel resumes it.

One caller-visible difference comes from this wiring. setWheel(true) on a banner that is not yet attached no longer posts anything; the post happens on attach instead. HomeFragment calls setWheel before setData, most likely before the header is attached. Under the new lines the timer starts on attach, or when setData supplies more than one page, whichever comes last. That matches what the old code effectively did, since attach re-posted anyway.

Two worked cases in cycle mode with three items, so five pages:
- A swipe from page 1 to page 2 that starts 3.5 s after the last post. Today the wheel fires 0.5 s later and moves to page 2. With the new lines, DRAGGING removes the pending run. ACTION_UP posts nothing because mUserScrolled is still set. IDLE on page 2 posts a fresh run, and page 3 comes 4 s after the settle.
- Pressing home while the banner shows page 3. Today the pager keeps stepping through pages 4 and 1 in the background. With the new lines the window becomes invisible and the run is removed. On return the wheel waits a full 4 s before moving.

A test should pin down several things:
- a held touch keeps the current item through several WHEEL_DELAY periods;
- a swipe resets the delay measured from the settle;
- a hidden window stops advances and a visible one resumes them;
- a detach in mid-gesture leaves the wheel able to run after reattach;
- the automatic interval stays at WHEEL_DELAY rather than growing by the settle time.

@@ -3,8 +3,9 @@
  * item. The page-change listener maps pages back to item indexes through toIndex and updates the
  * caption and dots in showItem. In cycle mode it also jumps silently off the end copies once
  * scrolling stops. A Handler runnable advances the pager every WHEEL_DELAY milliseconds while
- * wheeling is on and the view is attached. setCycle must be called before setData, because the
- * page layout is fixed when setData runs.
+ * wheeling is on, the view is attached, its window is visible and nobody is touching it; a swipe
+ * by the user restarts the delay in full once the pager settles. setCycle must be called before
+ * setData, because the page layout is fixed when setData runs.
  */
 package com.dalrotor.young.happinessdoctor.base.view.banner;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,16 +51,35 @@
     private boolean mWheel;
     private ImageCycleViewListener mListener;
     private Handler mHandler = new Handler();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * True while the window holding the banner is visible; it turns false when, for example, the
+     * activity goes to the background but the view stays attached.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * True from a finger going down anywhere on the banner until the last one lifts or the gesture
+     * is cancelled.
+     */
+    private boolean mTouching;
+    /**
+     * Set when the user starts dragging the pager and cleared once it settles, so only a settle
+     * that follows a user swipe restarts the delay; the wheel's own page changes keep their rhythm.
+     */
+    private boolean mUserScrolled;
     private Runnable mWheelRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mWheel && mViews.size() > 1) {
+            if (canWheel()) {
                 // Works modulo the page count, which includes the two copies in cycle mode. With n
                 // 3 there are 5 pages, so from page 3 it moves to page 4, the copy of item 0, and
                 // the idle handler then jumps to page 1.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size());
-                // Re-posts itself, so one post keeps the wheel turning until mWheel turns false,
-                // there are fewer than two pages, or the callbacks are removed.
+                // Re-posts itself, so one post keeps the wheel turning until canWheel turns false or
+                // the callbacks are removed; restartWheel posts it again once the wheel may resume.
                 mHandler.postDelayed(this, WHEEL_DELAY);
             }
         }
@@ -83,6 +104,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 int n = mInfos.size();
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager; keep the wheel still until it settles.
+                    mUserScrolled = true;
+                    mHandler.removeCallbacks(mWheelRunnable);
+                }
                 // Jumps only once scrolling has settled, and passes false so no animation shows.
                 // With n 3, resting on page 0 (the copy of item 2) moves to page 3, and resting on
                 // page 4 moves to page 1.
@@ -92,6 +118,12 @@
                     } else if (mViewPager.getCurrentItem() == n + 1) {
                         mViewPager.setCurrentItem(1, false);
                     }
+                }
+                // Restarts the delay in full after a user swipe settles, following the silent jump
+                // above, so the next automatic advance never comes right after the user's own.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mUserScrolled) {
+                    mUserScrolled = false;
+                    restartWheel();
                 }
             }
         });
@@ -161,11 +193,13 @@
             }
         });
         // Starts on the first real item, which is page 1 in cycle mode. showItem(0) then sets the
-        // caption and dots directly instead of waiting on the listener, and setWheel restarts the
-        // timer from a full delay.
+        // caption and dots directly instead of waiting on the listener, and restartWheel restarts
+        // the timer from a full delay. A drag on the old pages no longer counts, so its pending
+        // settle cannot hold the wheel back.
         mViewPager.setCurrentItem(cycle ? 1 : 0, false);
         showItem(0);
-        setWheel(mWheel);
+        mUserScrolled = false;
+        restartWheel();
     }
 
     private int toIndex(int page) {
@@ -209,9 +243,24 @@
 
     public void setWheel(boolean wheel) {
         mWheel = wheel;
-        // Removes any pending run first, so repeated calls never stack two timers.
+        restartWheel();
+    }
+
+    /**
+     * Whether the wheel may turn now: it is switched on, there is somewhere to move to, the banner
+     * is attached and on screen, and the user is neither touching it nor waiting on a swipe to
+     * settle.
+     */
+    private boolean canWheel() {
+        return mWheel && mViews.size() > 1 && mAttached && mWindowVisible && !mTouching
+                && !mUserScrolled;
+    }
+
+    private void restartWheel() {
+        // Removes any pending run first, so repeated calls never stack two timers, then waits a
+        // full WHEEL_DELAY from now if the wheel may turn at all.
         mHandler.removeCallbacks(mWheelRunnable);
-        if (wheel) {
+        if (canWheel()) {
             mHandler.postDelayed(mWheelRunnable, WHEEL_DELAY);
         }
     }
@@ -219,14 +268,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
         // Restarts the timer on reattach, since detaching removed it.
-        setWheel(mWheel);
+        restartWheel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        // A gesture cut off by detaching never delivers its up or cancel event here, so neither
+        // flag may linger and keep the wheel still after a reattach.
+        mTouching = false;
+        mUserScrolled = false;
         // Stops the posted runnable so the pager does not advance while detached.
         mHandler.removeCallbacks(mWheelRunnable);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its activity is in the background, so the window's
+        // visibility is what pauses the wheel there and resumes it on return.
+        mWindowVisible = visibility == VISIBLE;
+        restartWheel();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watches every gesture on the banner, including those the pages or the pager consume,
+        // so a held finger or a tap never races an automatic advance.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeCallbacks(mWheelRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartWheel();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
